The hand-type popup on a poker seat can show up at the wrong time or get stuck. A popup that is queued just before the seat is reset, left or given a new player still appears afterwards for about two seconds, because the hide happens at once while the show runs later. Setting the rank can also freeze a popup part-way through its grow-in, leaving it tiny or invisible. The popup's show, freeze and hide requests should take effect in the order they are made, and a dismissed popup should never come back.

The seat has one image, sp_typeCard, that briefly pops up the hand-type graphic. Three kinds of request touch it. setLoaiBai posts a runnable to the render thread. That runnable clears the image's actions, makes it visible, swaps the drawable, centres it at (-width/2, -10), sets the scale to 0 and starts a sequence that grows it, holds it and hides it. setRank posts a runnable that only calls clearActions, and it moves the image to (0, -25) directly on the calling thread. resetData, setExit, CreateInfoPlayer and setVisibleRank each set the image invisible directly on the calling thread, inside a null check.

The trouble is that these requests do not happen in the order they are made. The hides happen straight away, but a show that was posted before them is still waiting in the render queue. Suppose a round ends with setLoaiBai(3) and resetData follows before the next frame. Today resetData hides the image, and then the queued runnable runs, sets it visible again and plays the full sequence. The stale graphic from the finished round pops up for about 2.3 seconds over the new round. setExit and CreateInfoPlayer behave the same way, so a seat that has just been vacated or reassigned can show the previous player's hand type.

setRank has the opposite problem. Its clearActions is posted, but its setPosition is not. Take setLoaiBai(5) followed by setRank(1) in the same frame. setPosition(0, -25) runs at once. Then the show runnable moves the image back to (-width/2, -10), sets the scale to 0 and starts the sequence. Then setRank's runnable clears that sequence. The result is an image that is visible but has scale 0, with its own hide cleared as well. Nothing is drawn, but the actor is still marked visible. If the clear instead lands part-way through the 0.3-second scaleTo, the graphic stays at whatever partial size it had reached. The comment above the clear even notes that it runs after setPosition, which is exactly how the position ends up being ignored.

I don't want to move every hide onto the render thread and stop there. Posting alone would order the hide behind an already queued show, which fixes the reset case. But a show could still be posted while an earlier hide is queued, and there is nothing that lets a hide say "and anything older than me is void". What fits this class is a request counter. Every show and every dismissal takes a new number, and each posted runnable remembers the number current when it was queued. On the render thread a runnable acts only if no newer show or dismissal has been requested since. The newest request wins, whichever thread the requests come from and however the queue interleaves them.

The counter needs care because of construction order. The null checks on sp_typeCard in the four hide overrides suggest that the base constructor probably calls at least one of them before this class's constructor has created the image. Field initializers in this class run only after super returns. So an AtomicInteger held in a field would still be null during those early calls and would throw. I use a volatile int with no initializer instead, so it is already 0 when the base constructor runs, and I increment it in a small synchronized method so the read and the increment are atomic. The check for "is this request still current" is a plain equality against the volatile field.

The hide helper takes a new number first, then returns if sp_typeCard is still null. That keeps the early constructor calls harmless, just as the null checks did. Otherwise it clears the visible flag directly, as the four overrides do today, so any code that checks the image right after a reset still sees it hidden. It then posts a runnable that, if its number is still current, clears the actions, sets the image invisible again and restores the scale to 1. The second setVisible covers the case where a show runnable that started before the dismissal has already made the image visible again. The reset of the scale means a dismissed image does not keep a leftover scale of 0 from an unfinished grow-in. If a newer show has been asked for in the meantime, the runnable does nothing, so it cannot cancel that show.

resetData, setExit, CreateInfoPlayer and setVisibleRank all switch to this helper. Each still calls its super method first, as now. setVisibleRank still hides ani_thang afterwards, and its comment about that stays true.

setLoaiBai keeps its range check exactly as it is. Values below 0 or above 8 still return after the base call without affecting sp_typeCard, and they take no number either, so they do not cancel an earlier valid popup. For a valid type it takes a new number before posting. Inside the runnable it returns early if a dismissal or a newer hand type has been requested since. Everything after that check is unchanged: the clearActions, the drawable swap, the size, the centring, the scale of 0 and the 0.3 s / 2 s / hide sequence. The existing comment that clearActions stops an earlier sequence from hiding the new image early is still accurate.

setRank does not take a new number, because it is not a new popup. It acts on whatever popup is current, so it captures the present value and posts a runnable that checks it. That runnable now does the clearActions, sets the scale to 1 and moves the image to (0, -25), all together on the render thread. Because the render queue is first in, first out, a show posted before setRank runs before it. In the setLoaiBai(5) then setRank(1) example, the show runs first, then setRank's runnable clears the sequence, finishes the scale at 1 and places the graphic at (0, -25). The player ends up with a full-size hand-type graphic at the result position, instead of an invisible zero-scale one. If setRank comes when no popup is showing, the visible flag stays false, so setting the scale and position shows nothing. The rank switch with its img_xoay and audio calls is not touched.

One consequence is deliberate. If a reset or exit happens between setRank and its runnable, the position change is dropped. That is fine because the image has just been hidden, and the next show sets its own position anyway. The old comment about the clear running after setPosition becomes false, so I replace it with one that explains the ordering and the token check.

The class header comment says the four overrides "hide it again" and that texture and action changes are posted. I extend it to say that a dismissal also cancels anything queued before it, and that setRank pins the current graphic in place. That way the description matches the new behaviour.

What callers see: the public signatures are unchanged, so PokerStage5 still builds PokerPlayer5 seats as before. PokerPlayer9's initPlayer still chains to this class's initPlayer, which is untouched. The visible differences are that a popup can no longer reappear after reset, exit or new player info, and that setRank leaves the graphic at full size at (0, -25) instead of possibly frozen or hidden at scale 0.

A test should queue setLoaiBai(3), call resetData, drain the posted runnables and check that sp_typeCard is invisible with no actions. It should queue setLoaiBai(5) then setRank(1), drain, and check visible, scale 1, position (0, -25) and no actions. It should call setLoaiBai twice and check that only the second region ends up as the drawable. It should call setLoaiBai(9) after a valid show and check that the valid show still plays. Finally it should build a seat and confirm that construction, with its early hide calls before sp_typeCard exists, does not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs one seat of a five-seat poker table on top of ABSUser. It builds a two-card hand, places
  * the chip beside the avatar frame by seat, and adds sp_typeCard, an image that briefly pops up a
- * hand-type graphic from ResourceManager typecardRegions. setLoaiBai shows that image. resetData,
- * setExit, CreateInfoPlayer and setVisibleRank each hide it again. Texture and action changes go
- * through Gdx.app.postRunnable so they run on the render thread.
+ * hand-type graphic from ResourceManager typecardRegions. setLoaiBai shows that image, setRank pins
+ * the current one in place at full size, and resetData, setExit, CreateInfoPlayer and
+ * setVisibleRank each hide it again and cancel any show still queued before them. Texture and
+ * action changes go through Gdx.app.postRunnable so they run on the render thread; each posted
+ * request checks that no newer show or hide has been asked for before it touches the image.
  */
 package com.game.s600l.player;
 
@@ -19,6 +21,45 @@
 
 public class PokerPlayer5 extends ABSUser {
 
+	// Counts every request that starts or dismisses the hand-type popup. Posted work compares the
+	// value it captured with the current one and does nothing if a newer request has been made
+	// since, so a show queued before a reset cannot pop up after it. It has no initializer on
+	// purpose: hide requests made while the base constructor runs, before sp_typeCard exists,
+	// must not hit a field that is still unset.
+	private volatile int typeCardToken;
+
+	private synchronized int nextTypeCardToken() {
+		typeCardToken++;
+		return typeCardToken;
+	}
+
+	private boolean isTypeCardTokenCurrent(int token) {
+		return token == typeCardToken;
+	}
+
+	// Hides the hand-type popup at once and cancels whatever is still queued for it. The flag is
+	// cleared directly so callers see the image hidden straight away; the running sequence is
+	// then stopped on the render thread, unless a newer show has been asked for by then.
+	private void hideTypeCard() {
+		final int token = nextTypeCardToken();
+		if (sp_typeCard == null) {
+			return;
+		}
+		sp_typeCard.setVisible(false);
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isTypeCardTokenCurrent(token)) {
+					return;
+				}
+				sp_typeCard.clearActions();
+				sp_typeCard.setVisible(false);
+				sp_typeCard.setScale(1, 1);
+			}
+		});
+	}
+
 	public PokerPlayer5(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
 		// Region 0 gives the image a drawable from the start; it stays hidden until setLoaiBai
@@ -77,16 +118,23 @@
 	@Override
 	public void setRank(int rank) {
 
-		// The clear is posted, so it runs on a later render-thread pass, after setPosition and the
-		// rank switch below have already run.
+		// Pins the current hand-type graphic where the result shows it. The work is posted, so it
+		// runs after any show that was queued before this call, and it is dropped if a hide or a
+		// newer show is requested in the meantime. The scale is finished to 1 so a graphic caught
+		// in the middle of its grow-in does not stay shrunk once its sequence is cleared.
+		final int token = typeCardToken;
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isTypeCardTokenCurrent(token)) {
+					return;
+				}
 				sp_typeCard.clearActions();
+				sp_typeCard.setScale(1, 1);
+				sp_typeCard.setPosition(0, -25);
 			}
 		});
-		sp_typeCard.setPosition(0, -25);
 		// Ranks 1 and 5 show img_xoay and, for seat 0, play the win sound. Ranks 0, 2, 3 and 4
 		// only play the lost sound for seat 0. Any other rank does nothing.
 		switch (rank) {
@@ -130,33 +178,25 @@
 	@Override
 	public void resetData() {
 		super.resetData();
-		if (sp_typeCard != null) {
-			sp_typeCard.setVisible(false);
-		}
+		hideTypeCard();
 	}
 
 	@Override
 	public void setExit() {
 		super.setExit();
-		if (sp_typeCard != null) {
-			sp_typeCard.setVisible(false);
-		}
+		hideTypeCard();
 	};
 
 	@Override
 	public void CreateInfoPlayer(PlayerInfo pl) {
 		super.CreateInfoPlayer(pl);
-		if (sp_typeCard != null) {
-			sp_typeCard.setVisible(false);
-		}
+		hideTypeCard();
 	}
 
 	@Override
 	public void setVisibleRank(boolean isVi) {
 		super.setVisibleRank(isVi);
-		if (sp_typeCard != null) {
-			sp_typeCard.setVisible(false);
-		}
+		hideTypeCard();
 		// ani_thang is hidden here in addition to whatever the base class does with isVi.
 		ani_thang.setVisible(false);
 	};
@@ -170,10 +210,16 @@
 			return;
 		// Copied into a final local so the anonymous Runnable can read it.
 		final int typeFN = type;
+		// Taking a new token voids any show or hide queued before this one.
+		final int token = nextTypeCardToken();
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
+				// A hide or a newer hand type requested after this call wins.
+				if (!isTypeCardTokenCurrent(token)) {
+					return;
+				}
 				sp_typeCard.clearActions();
 				sp_typeCard.setVisible(true);
 				TextureRegionDrawable textDraw = new TextureRegionDrawable(
